The stack configuration lets callers change only the automatic-dialog flag and the fork count after construction. The outbound-related settings are the local address, reliability, keep-alive refresh mode, outbound transport and whether SIP outbound is enabled. Each is a hard-coded constant, so the only way to turn on SIP outbound or pick a local address is to write a subclass that overrides the getter. Callers should be able to set these five values on a plain configuration object. Anyone who sets nothing must get exactly today's defaults.

Today the configuration keeps most of its settings in private fields filled by the constructor, and the getters return those fields. Five getters do not follow that pattern: getLocalAddress returns null, isReliable returns false, getKeepAliveRefreshMode returns 0, getOutboundTransport returns 0, and isSipOutboundEnabled returns false. They are literal constants in the method bodies. The class comment at the top says so directly: only the dialog flag and the port/fork count can change after construction, and some getters return constants rather than fields, so those settings can only be varied by subclassing.

That is the gap. Every outbound-related getter answers the same way for every instance. Someone who wants SIP outbound support cannot just create the default configuration and switch it on. They have to derive a class and override isSipOutboundEnabled, and probably getOutboundTransport and getKeepAliveRefreshMode too, because those only matter once outbound is in use. The class already has a clear pattern for mutable values, setDialogSupported and setPortCount, which write into fields that the matching getters read. The outbound settings should work the same way.

I want all five constant getters to read from fields. The constructor gives each field the exact value the getter returns now: null for the local address, false for reliability and for SIP outbound, and 0 for the keep-alive refresh mode and the outbound transport. A public setter for each one lets callers change it. An instance nobody touches then reports the same five values it reports today. That matters because the stack's own factory just returns a fresh default configuration, and whatever consumes it should see no difference.

One alternative the code suggests is to leave things as they are and rely on the subclass route, since the factory exists for that. For a single boolean that is heavy. It forces a new class per combination of settings, and it hides plain values behind inheritance. Another alternative is to add the setters to the StackConfig interface, as setDialogSupported and setPortCount are marked @Override and so probably come from it. I am not doing that. The interface lives elsewhere, other implementations may exist, and adding abstract methods there would break them. The new setters are therefore ordinary public methods of this class without @Override. Code that holds the concrete type can call them, and code that only reads through the interface gets the values through the getters it already uses.

The fields sit next to the existing ones at the end of the declaration list: localAddress as a String, reliable and sipOutboundEnabled as booleans, and keepAliveRefreshMode and outboundTransport as ints. Those types match the getters' return types, so nothing is converted on the way out. The constructor assigns them explicitly after maxRequestsPerConnection, even though Java would zero them anyway. The existing constructor writes most defaults out the same way, such as retransmitOnly = false and supportedExtensions = null, and the explicit lines make the defaults readable in one place.

The getters become plain field reads. getLocalAddress returns this.localAddress and isReliable returns this.reliable, and the other three follow the same form. The javadoc on getKeepAliveRefreshMode currently says it returns 0 in every case and that isReliable, isSipOutboundEnabled and getLocalAddress are likewise fixed. That becomes false, so I rewrite it to say it returns the last value passed to its setter, or 0 by default. The short comment on getOutboundTransport says flows run over TCP. I keep that meaning by saying the default 0 means TCP, and that the setter changes it.

For the setters I considered validation, such as rejecting negative modes or transports. The class gives me nothing to ground a valid range: the only documented transport value is 0, and elsewhere negative ints such as maxConnectionCount = -1 are meaningful sentinels. Checks I cannot justify from the code could reject values some caller legitimately uses. The existing setters do no validation either; setPortCount stores whatever it gets. So the new setters simply store their argument, in the same style.

The local address setter accepts null. Null is what getLocalAddress returns today, so passing null restores the default behaviour, whatever the transport layer does with it. I document that in the setter's javadoc, and I do not normalise or trim the string.

Thread safety stays as it is. The fields are not volatile and the existing setters are not synchronized. Only getInstanceId is synchronized, and that is for lazy creation of the id. Configuration is presumably set up before the stack starts using it, and making just these setters synchronized would be inconsistent with setDialogSupported and setPortCount without actually protecting the unsynchronized getters.

The class comment at the top needs rewriting, because its first claims stop being true. It will say that a handful of values can change after construction: the two existing setters plus the five outbound ones. The sentence saying some getters return constants goes away, because after this change none of them do. The remark that other settings can be varied only by subclassing stays true for the rest, such as the timers and buffer sizes, so I keep that point.

Take a concrete case. Construct a DefaultStackConfig and call isSipOutboundEnabled: today it returns false, and it still returns false after the change, because the constructor sets sipOutboundEnabled to false. Now call setSipOutboundEnabled(true) and then isSipOutboundEnabled. Today this is impossible without a subclass. Afterwards it returns true, and a second fresh instance still returns false, since the value lives in the instance field.

A second case is the keep-alive mode. Today getKeepAliveRefreshMode returns 0 whatever has been done to the object. After the change, a fresh instance still returns 0, and after setKeepAliveRefreshMode(2) it returns 2. setOutboundTransport behaves the same way: it starts at 0 and returns whatever was last stored. For setLocalAddress, passing a string makes getLocalAddress return that same string, and passing null afterwards makes it return null again.

Subclasses that already override these getters keep working unchanged. Their overrides still take precedence, and the new fields simply go unused for them. Nothing is renamed, no signature changes, and the factory that returns a new DefaultStackConfig gets an object whose observable values all match today's.

Tests should pin down three things. First, a fresh instance returns null, false, 0, 0 and false from the five getters, which guards the defaults. Second, each setter round-trips through its getter, including null for the local address and false after a previous true. Third, setting one outbound value leaves the other four and the existing dialog and fork values unchanged, so no setter writes the wrong field. That mistake is easy to make with several int and boolean fields side by side, and setPortCount sharing a field with getForkCount already shows that names and fields do not always line up.

@@ -1,10 +1,12 @@
 /*
  * Holds the stack settings in fields filled with fixed defaults by the constructor and hands them
- * out through the StackConfig getters. Only two values can change after construction:
- * setDialogSupported writes the flag read by isAutoDialogSupported, and setPortCount writes the
- * count read by getForkCount. The instance id is created on first request and then kept. Some
- * getters return constants rather than fields, so other settings can be varied only by a subclass
- * overriding the getter, which SipStack.createConfig makes possible.
+ * out through the StackConfig getters. A few values can change after construction:
+ * setDialogSupported writes the flag read by isAutoDialogSupported, setPortCount writes the
+ * count read by getForkCount, and the outbound setters (setLocalAddress, setReliable,
+ * setKeepAliveRefreshMode, setOutboundTransport and setSipOutboundEnabled) write the values read
+ * by the matching getters. The instance id is created on first request and then kept. Other
+ * settings can be varied only by a subclass overriding the getter, which SipStack.createConfig
+ * makes possible.
  */
 package sip.core;
 
@@ -50,6 +52,11 @@
    private String[] supportedExtensions;
    private boolean serverMode;
    private int maxRequestsPerConnection;
+   private String localAddress;
+   private boolean reliable;
+   private int keepAliveRefreshMode;
+   private int outboundTransport;
+   private boolean sipOutboundEnabled;
 
    /**
     * The defaults are plain numbers, and each timer getter returns its field unchanged, with no
@@ -92,6 +99,11 @@
       this.supportedExtensions = null;
       this.serverMode = false;
       this.maxRequestsPerConnection = -1;
+      this.localAddress = null;
+      this.reliable = false;
+      this.keepAliveRefreshMode = 0;
+      this.outboundTransport = 0;
+      this.sipOutboundEnabled = false;
    }
 
    @Override
@@ -184,7 +196,7 @@
 
    @Override
    public String getLocalAddress() {
-      return null;
+      return this.localAddress;
    }
 
    @Override
@@ -284,31 +296,37 @@
       return this.retransmitOnly;
    }
 
+   /**
+    * Returns the value last passed to setReliable, or false if that was never called.
+    */
    @Override
    public boolean isReliable() {
-      return false;
-   }
-
-   /**
-    * Returns 0 in every case; isReliable, isSipOutboundEnabled and getLocalAddress are likewise
-    * fixed for every instance of this class.
+      return this.reliable;
+   }
+
+   /**
+    * Returns the value last passed to setKeepAliveRefreshMode, or 0 if that was never called.
     */
    @Override
    public int getKeepAliveRefreshMode() {
-      return 0;
-   }
-
-   /**
-    * Flows run over TCP.
+      return this.keepAliveRefreshMode;
+   }
+
+   /**
+    * Returns the value last passed to setOutboundTransport, or 0 (flows run over TCP) if that was
+    * never called.
     */
    @Override
    public int getOutboundTransport() {
-      return 0;
-   }
-
+      return this.outboundTransport;
+   }
+
+   /**
+    * Returns the value last passed to setSipOutboundEnabled, or false if that was never called.
+    */
    @Override
    public boolean isSipOutboundEnabled() {
-      return false;
+      return this.sipOutboundEnabled;
    }
 
    /**
@@ -327,4 +345,40 @@
    public void setPortCount(int count) {
       this.forkCount = count;
    }
+
+   /**
+    * Changes the value getLocalAddress reports, which starts as null. Passing null restores that
+    * default.
+    */
+   public void setLocalAddress(String address) {
+      this.localAddress = address;
+   }
+
+   /**
+    * Changes the value isReliable reports, which starts as false.
+    */
+   public void setReliable(boolean reliable) {
+      this.reliable = reliable;
+   }
+
+   /**
+    * Changes the value getKeepAliveRefreshMode reports, which starts as 0.
+    */
+   public void setKeepAliveRefreshMode(int mode) {
+      this.keepAliveRefreshMode = mode;
+   }
+
+   /**
+    * Changes the value getOutboundTransport reports, which starts as 0 (flows run over TCP).
+    */
+   public void setOutboundTransport(int transport) {
+      this.outboundTransport = transport;
+   }
+
+   /**
+    * Changes the value isSipOutboundEnabled reports, which starts as false.
+    */
+   public void setSipOutboundEnabled(boolean enabled) {
+      this.sipOutboundEnabled = enabled;
+   }
 }
